Tapping a row after another row has been swiped away can report the wrong position to the click listener. Each row remembers the position it had when it was last bound. When a row above it is deleted and the rows below are not bound again, they keep reporting their old index. A listener that uses that index then points at the wrong item, or past the end of the list. The click callback should always report the row's current place in the adapter. Taps on a row that is already being removed should be ignored.

Today `onBaseBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. That listener closes over both `objectData` and the `position` argument. When the row is tapped and `listeners` is set, it calls `listeners.setOnItemClickListener(objectData, position)`. The item is right, because a holder keeps the object it was bound with until it is bound again. The position is only a snapshot taken at bind time, and the comment above the listener says exactly that.

The snapshot goes stale on swipe-delete. `onItemDelete` hands the swiped index straight to the base adapter's `removeItem`. Adapters of this kind usually notify only the removed row, with its range shifted. If so, the rows below slide up on screen but are not bound again, and their captured `position` keeps its old value. The activity that registers itself through `setListeners(this)` gets a bean and an int in `setOnItemClickListener(PortGovermentBean bean, int position)`. It very likely uses that index for something, so a stale value is a real fault and not just a cosmetic one.

Take a list of A, B and C, bound at 0, 1 and 2. The user swipes A away, so `removeItem(0)` runs. Under the present lines, tapping B calls the listener with B and 1, and tapping C gives C and 2. C's index is now past the end of a two-item list. After the fix, the same taps give B with 0 and C with 1, which match what the adapter holds.

The fix is to read the position when the tap happens, not when the row is bound. The holder is a RecyclerView view holder, since the file already uses `holder.itemView`. That means `holder.getAdapterPosition()` gives the row's current adapter position and takes pending removals and moves into account. I keep passing `objectData` as the item, because it is the object this holder shows. I keep the null check on `listeners` at click time, so setting the listener after binding still works as the header comment promises.

I considered another route that the code seems to invite: calling `notifyDataSetChanged` after every delete, as `onMove` already does, so every row is bound again with a fresh position. That would rebuild every visible row just to refresh one number. It would also depend on the base class's `removeItem` behaving a certain way, and on any future code that changes the list remembering to do the same. Reading the live position covers all of those cases in one place. I also won't look the item up again from the base adapter's data, because that means relying on accessors this file does not use today.

There is one edge case. While a row is animating out after its removal, `getAdapterPosition()` returns the "no position" value, which is negative. A tap in that window should do nothing. Reporting -1 would be worse than the stale index. So the listener returns early when the position is below zero. Otherwise the callback's signature and the values it passes are unchanged. Callers see the same interface, and only the int is now correct.

Some comments become false and need to change. The comment in the bind method talks about the position captured at bind time. The comment in `onMove` says the full rebind exists so that bound positions are captured again. That is no longer why it matters: clicks don't depend on it, and it is now there to redraw rows, because a drag still does not reorder the data. The header should state that taps report the row's current position. `onItemDelete` gets a short note that the rows after the deleted one stay correct without being bound again.

A test should fill the adapter with three beans, remove index 0 through `onItemDelete`, then simulate a click on the holder that shows the former second bean. It should check that the listener receives that bean with position 0. A second case should click a holder whose adapter position is no position and check that the listener is never called. A third case should confirm that a click with no listener set still does nothing.

@@ -2,7 +2,9 @@
  * Shows PortGovermentBean items as rows with a rounded cover image and an activity-status badge,
  * and passes row taps to an optional listener. The base adapter creates rows through
  * onCreateViewHolder and fills them through onBaseBindViewHolder. The listener field is read only
- * when a row is tapped, so setting it after binding still takes effect. As an item-touch callback,
+ * when a row is tapped, so setting it after binding still takes effect. The position passed to the
+ * listener is the row's current adapter position at the moment of the tap, so it stays correct
+ * after rows above it have been removed without this row being bound again. As an item-touch callback,
  * a drag only logs and redraws every row without reordering the data, while a swipe-delete removes
  * the item through the base class.
  */
@@ -44,12 +46,19 @@
         // view, which decides what the badge shows.
         ActivitySupport.handlerActivityImage(holder.getDataBinding().idActivityTip, objectData.getActivityStatus());
         // The null check runs inside the click, so a tap with no listener is ignored. The reported
-        // position is the one captured at bind time.
+        // position is read from the holder when the row is tapped, not captured at bind time, so a
+        // row that shifted after a swipe-delete reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listeners != null)
-                    listeners.setOnItemClickListener(objectData, position);
+                if (listeners == null)
+                    return;
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already being removed has no position any more; ignore the tap
+                // rather than reporting an index that does not exist.
+                if (currentPosition < 0)
+                    return;
+                listeners.setOnItemClickListener(objectData, currentPosition);
             }
         });
     }
@@ -70,7 +79,8 @@
     @Override
     public void onMove(int srcPosition, int targetPosition) {
         Log.e("onMove", srcPosition + " " + targetPosition);
-        // Rebinds every visible row, so the bound positions are captured again.
+        // Rebinds every visible row so the dragged row is redrawn in place; the data is not
+        // reordered. Click positions do not depend on this rebind, they are read at tap time.
         notifyDataSetChanged();
 
 
@@ -78,7 +88,8 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Delegates to the base adapter's removeItem with the swiped position.
+        // Delegates to the base adapter's removeItem with the swiped position. Rows after it need
+        // no rebind to report the right position, because clicks read the live adapter position.
         removeItem(position);
     }
 
